When a class's videos are downloaded, a file whose download fails is dropped after one try and counted as done. The run is then recorded as finished and announces "Download Complete", although videos are missing. A failed video should get up to three tries in the same run, with the others going first. If some still fail, the run should not be recorded as finished, the progress count should leave them out, and the closing message should say how many are missing. The loaded topics should keep their file lists, so a later run can find those videos. Unusable links stay skipped and counted.

The failed callback is where the trouble starts. It logs the error, removes the head file of the head topic, increments completedFiles and calls checkConnection. Apart from the log line, that is what the complete callback does, so from then on a failed video and a downloaded one cannot be told apart.

The consequence shows in initHandler. Once topics is empty it sets finished to true without any condition, calls finishService and shows "Download Complete". The class is therefore probably stored as fully downloaded even if every request failed, and whatever reads that record has no reason to try again.

Take two topics with 2 and 3 files, so totalFiles is 5, and let the second file fail once on a brief network drop. Today completedFiles still reaches 5, finished is true and the user reads "Download Complete" with one video absent. I want that file tried again after the other four. If it then succeeds, completedFiles is 5, failedFiles is 0 and the ending is the same as now, but truthful.

If the same file fails every time, it is given up on at the third failure. completedFiles stops at 4, failedFiles is 1, finished becomes false and the message reads "Download finished, 1 video(s) could not be downloaded". That is the second result to get right, because it decides what the stored record says about the class.

The retry needs a place to keep a per-file count, and the present structure has none. The work list is the topics' own getFlashFiles lists, consumed from the front. I could push a failed file back onto its topic's list, but it would come up again as soon as that topic's remaining files were done, perhaps immediately, and the attempt count would have nowhere natural to live. A flat queue of small entries, each holding its topic, file name, link and failure count, solves both.

There is a second reason to stop consuming those lists. The present code only works because removing from the list getFlashFiles returns is seen by the next getFlashFiles call, so the Topic really holds that list. The topics come from a greenDAO session, which probably hands back the same cached objects on a later query in the same process. A new run would then find shortened lists and miss exactly the videos that failed. Recording the run as unfinished would be worth little if the next run had nothing left to fetch, so loadTopics copies the files into pendingVideos and leaves the topics whole.

The counters follow from that. completedFiles is currently not reset in loadTopics. With the whole file list queued on each load, an old count carried into a second load on the same service instance could show more files done than exist. I reset completedFiles and failedFiles there, empty the queue, and take totalFiles from the queue's size, which for the 2 and 3 file topics is still 5.

In checkConnection the two emptiness tests, one for topics and one for a topic without files, become a single test on the queue. A topic with no files adds nothing to it, so dropping empty topics is no longer a separate step. The folder is still built from the subject code and chapter topic code of the topic the file belongs to, which is why the entry keeps a reference to its Topic.

The skip for existing files needs care. When downloads are enabled and the file exists, it is counted as done without a request. On a retry that would be a trap: if the failed attempt left a partial file behind, the second pass would accept it as complete. I have not established whether the download library always cleans up after a failure, so I only trust an existing file when the entry has no failed attempts. A first pass behaves as it does now, and a retry always makes the request.

Links that do not start with http stay as they are: counted and skipped. Treating them as failures would be tempting, but no number of attempts fixes such a link, and a class with one would never be recorded as finished. They are a data problem, not a download that went wrong.

The failed callback also leaves currentDownloadId at the id of the download that has just ended, while the complete callback resets it to -1. I reset it in both, since the field is meant to describe a download in flight. The try block with the empty catch there seems to exist for a callback arriving with nothing left to remove; an explicit check that the queue is not empty covers that case without swallowing every other exception.

I keep the limit at three attempts with no delay. Sending a failed file to the back of the queue already spaces the tries out whenever other files remain. If the connection is gone altogether, each file fails three times and the run still ends, so it cannot go round forever. That matters because AlarmReceiverTest waits for isRunning to become false, and OfflineDownloadActivity reads the same flag.

The ending keeps its order: finishService, then the message, then VideoProgressEvent with the class ID. I post the event for an incomplete run too, because OfflineDownloadActivity subscribes to it and probably uses it to learn that the run is over. The clean ending keeps its exact "Download Complete" text; only a run with missing videos gets the new wording.

A test should drive the listener with one video that fails once and then succeeds, and expect finished to be true with all files counted. A second should fail the same video three times and expect finished to be false, failedFiles at 1 and the event still posted. A third should leave a file on disk after a failed attempt and check that the retry issues a request. Finally, the topics' getFlashFiles lists should have the same size after a run as before it, and a non-http link alone should still end in a finished run.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that downloads the flash video files of every topic stored for one class, one
  * file at a time, with ThinDownloadManager. loadTopics reads the topics from the greenDAO session
- * and totals their files. checkConnection then handles the head file of the head topic, skipping
- * existing files and non-http links. The listener's complete and failed callbacks remove that head
- * and call checkConnection again. Empty topics are dropped until none remain, and then the run is
- * marked finished. finishService records the run under animatedVids, can schedule the next type,
- * and cancels any download still in flight.
+ * and queues their files. checkConnection then handles the head of that queue, skipping existing
+ * files and non-http links. The listener's complete callback removes the head; its failed callback
+ * moves the head to the back until its attempts are used up. Both call checkConnection again. Once
+ * the queue is empty the run ends, marked finished only if no file was given up on. finishService
+ * records the run under animatedVids, can schedule the next type, and cancels any download still
+ * in flight.
  */
 package com.soldedor.offlinedownload;
 
@@ -40,7 +41,21 @@
     RetryPolicy downloadConfig;
     VideoDownloadListener listener = new VideoDownloadListener();
     List<Topic> topics;
+    /**
+     * How many times one file is tried in a run before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Files still to be handled in this run. The head is the one being worked on, and a file whose
+     * download failed goes to the back.
+     */
+    List<QueuedVideo> pendingVideos = new ArrayList<QueuedVideo>();
     int totalFiles, completedFiles;
+    /**
+     * Files given up on in this run. They are not part of completedFiles, and a run with any of
+     * them does not count as finished.
+     */
+    int failedFiles;
     /**
      * Id of the download in flight, or -1 when none, so finishService knows whether there is
      * anything to cancel.
@@ -140,17 +155,23 @@
 
         topics = new ArrayList<Topic>();
         topics.clear();
-        totalFiles = 0;
-
-        // Replaces the list built just above with the stored topics for this class. totalFiles
-        // becomes their combined file count; for example, topics with 2 and 3 files give 5.
-        // completedFiles is not reset here.
+        pendingVideos.clear();
+        completedFiles = 0;
+        failedFiles = 0;
+
+        // Replaces the list built just above with the stored topics for this class. Their files are
+        // copied into the queue, so working through it leaves the topics' own lists whole.
         topics = AppController.getDaoSession().getTopicObjectDao().queryBuilder().where(TopicObjectDao.Properties.Classid.eq(classId)).list();
 
         for (Topic topic : topics) {
-            int tempSize = topic.getFlashFiles().size();
-            totalFiles += tempSize;
-        }
+            for (int i = 0; i < topic.getFlashFiles().size(); i++) {
+                String fileName = topic.getFlashFiles().get(i).getFileName();
+                String fileUrl = topic.getFlashFiles().get(i).getFileUrl();
+                pendingVideos.add(new QueuedVideo(topic, fileName, fileUrl));
+            }
+        }
+        // The combined file count; for example, topics with 2 and 3 files give 5.
+        totalFiles = pendingVideos.size();
 
         showProgress(0, "Downloading Video(s) (" + completedFiles + "/" + totalFiles + ") 0%", null);
         EventBus.getDefault().post(new ProgressMessage("VideoDownloadService", "(" + completedFiles + "/" + totalFiles + ") + 0%"));
@@ -160,14 +181,18 @@
     }
 
     /**
-     * Ends the run as finished once no topics remain; otherwise it carries on with
-     * checkConnection.
+     * Ends the run once no files are pending, as finished only if none was given up on; otherwise
+     * it carries on with checkConnection.
      */
     private void initHandler() {
-        if (topics.size() == 0) {
-            finished = true;
+        if (pendingVideos.isEmpty()) {
+            finished = failedFiles == 0;
             finishService(false);
-            Toast.makeText(getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+            String result = "Download Complete";
+            if (failedFiles > 0) {
+                result = "Download finished, " + failedFiles + " video(s) could not be downloaded";
+            }
+            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new VideoProgressEvent(classId));
             return;
         }
@@ -182,49 +207,45 @@
             return;
         }
 
-        if (topics.size() == 0) {
+        if (pendingVideos.isEmpty()) {
             initHandler();
             return;
         }
 
-        // A topic with no files left is dropped, and the walk restarts with the next topic.
-        if (topics.get(0).getFlashFiles().size() == 0) {
-            topics.remove(0);
-            initHandler();
-            return;
-        }
-
-
-        Logger.log("topic--" + topics.get(0).getTopicId());
+        QueuedVideo video = pendingVideos.get(0);
+
+        Logger.log("topic--" + video.topic.getTopicId());
         // getDownloadFolder also creates the chapter folders, so the destination directory exists
         // before the request is added.
-        String rootPath = StorageUtils.resolveSdCardRoot(this) + "/" + DownloadPaths.getDownloadFolder(getApplicationContext(), topics.get(0).getSubjectCode(), topics.get(0).getChapterTopicCode());
+        String rootPath = StorageUtils.resolveSdCardRoot(this) + "/" + DownloadPaths.getDownloadFolder(getApplicationContext(), video.topic.getSubjectCode(), video.topic.getChapterTopicCode());
 
         // create a file object
         File folder = new File(rootPath);
         // create a file object with the path
 
-        File file = new File(folder.getPath() + "/" + topics.get(0).getFlashFiles().get(0).getFileName());
+        File file = new File(folder.getPath() + "/" + video.fileName);
         // An existing file is skipped and counted only when OfflineDownloadActivity reports
-        // downloads enabled; otherwise it is fetched again.
-        if (OfflineDownloadActivity.isDownloadEnabled() && file.exists()) {
+        // downloads enabled; otherwise it is fetched again. A failed attempt may have left a
+        // partial file behind, so a retry always fetches.
+        if (video.failedAttempts == 0 && OfflineDownloadActivity.isDownloadEnabled() && file.exists()) {
             AppLogger.log("videoDownloadService file already exist", "FILE : " + file.getPath());
             completedFiles++;
-            topics.get(0).getFlashFiles().remove(0);
+            pendingVideos.remove(0);
             checkConnection();
             return;
         }
 
         AppLogger.log("video download service", "FILE NOT EXISTS : " + file.getPath());
 
-        Uri uri = Uri.parse(topics.get(0).getFlashFiles().get(0).getFileUrl());
+        Uri uri = Uri.parse(video.fileUrl);
 
         AppLogger.log("video download service", "downloading file URL:" + uri.getPath());
-        // Links that don't start with http are counted as done and skipped without a request.
-        if (!topics.get(0).getFlashFiles().get(0).getFileUrl().startsWith("http")) {
-            AppLogger.log("video download service", "URL NOT VALID :" + topics.get(0).getFlashFiles().get(0).getFileUrl());
+        // Links that don't start with http are counted as done and skipped without a request. They
+        // are not failures, as no further attempt could fetch them.
+        if (!video.fileUrl.startsWith("http")) {
+            AppLogger.log("video download service", "URL NOT VALID :" + video.fileUrl);
             completedFiles++;
-            topics.get(0).getFlashFiles().remove(0);
+            pendingVideos.remove(0);
             checkConnection();
             return;
         }
@@ -270,6 +291,23 @@
 
     }
 
+    /**
+     * One file waiting in the queue, with the topic that decides its folder and the number of
+     * times its download has failed in this run.
+     */
+    static class QueuedVideo {
+        final Topic topic;
+        final String fileName;
+        final String fileUrl;
+        int failedAttempts = 0;
+
+        QueuedVideo(Topic topic, String fileName, String fileUrl) {
+            this.topic = topic;
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+        }
+    }
+
     class VideoDownloadListener implements DownloadStatusListenerV1 {
 
         @Override
@@ -279,7 +317,7 @@
             // Clearing the id first keeps finishService, reached later through checkConnection,
             // from cancelling a download that has already ended.
             currentDownloadId = -1;
-            topics.get(0).getFlashFiles().remove(0);
+            pendingVideos.remove(0);
 
             completedFiles++;
             checkConnection();
@@ -289,11 +327,20 @@
         public void onDownloadFailed(DownloadRequest download, int errorCode, String errorMessage) {
             download.getDownloadId();
             AppLogger.log("video download service", "download failed : " + download.getDestinationURI().getPath() + "\nERROR MSG:" + errorMessage);
-            try {
-                topics.get(0).getFlashFiles().remove(0);
-
-                completedFiles++;
-            } catch (Exception e) {
+            // This download has ended too, so there is nothing left to cancel.
+            currentDownloadId = -1;
+
+            if (!pendingVideos.isEmpty()) {
+                QueuedVideo video = pendingVideos.remove(0);
+                video.failedAttempts++;
+
+                // The file waits behind all the others for its next attempt, until it has used
+                // them up and is given up on.
+                if (video.failedAttempts < MAX_ATTEMPTS) {
+                    pendingVideos.add(video);
+                } else {
+                    failedFiles++;
+                }
             }
             checkConnection();
         }
